Creating a new user-defined column means picking a free column number for the target table by hand. Today the definition store offers no way to ask which number comes next, so every screen that adds a definition must scan the existing ones itself or risk a clash on the table-number plus column-number key. The store should be able to supply the next free number for a table.

The definition table's primary key is the pair of ucd_tableno and ucd_number. The store in this file can find one definition by that pair, list all definitions for a table class or table number, and write values by that pair. It has no way to say which ucd_number is still free. Elsewhere in the program, code that builds a new definition fills ucd_tableno from a column model and assigns ucd_number from its own counter. So the rule "pick a number no other definition of this table uses" lives outside the store, and it probably gets repeated in each screen that creates definitions.

I want the store to answer that question for both ways of naming a table, since the listing lookup and the value setter already come in both forms. The class form turns the record class into its table number with TableMapping.getMapping(table).getTableNumber(), just as findAllForTable does, and hands off to the table-number form. The table-number form walks the result of findAllForTableNo and returns one more than the largest ucd_number it sees. I could instead run a max() query through the session. But counting in SQL already goes through executeUpdate in getValueCount, which is an odd path for reading a result. A table has few definitions, and reusing findAllForTableNo keeps the same where clause and the same cache behaviour as the listing callers already rely on.

I cannot tell from the store alone whether column numbers start at 0 or at 1. So the caller passes the lowest number it is willing to hand out. The result is never below that value. The first definition of an empty table gets exactly that value. Gaps left by deleted definitions are not reused. The next number always follows the highest one in use, so the display order (callers sort by ucd_number) keeps new columns at the end.

Some examples. For a table whose definitions carry numbers 0, 1 and 4, asking with a lowest value of 1 gives 5. For a table with no definitions and a lowest value of 1, the answer is 1. For a table holding only number 0 and a lowest value of 3, the answer is 3, because 0 + 1 is below the floor. Today each of these has to be worked out by the caller. The loop assumes getWhere returns an empty array rather than null when nothing matches. That is probably so, given how findAllForTable's results are used, but it still has to be checked.

Nothing else in the record or its value handling changes. The header comment describing what the definition store offers has to mention the new capability, or it becomes incomplete. A test should pin down the three cases above: an empty table, a floor above the highest number, and a table with a gap. It should also check that the class form and the table-number form agree for the same table.

@@ -3,7 +3,8 @@
  * column number, with a type and a display alignment stored as enum ordinals. Values are read and
  * written through the string store for UserColumnDefLink, keyed by this definition's f_id, for
  * the STRING and NUMERIC types alike. The definition store finds definitions by table class
- * or table number, and sets a value from a table, a target and a column number.
+ * or table number, gives the next free column number for a table, and sets a value from a
+ * table, a target and a column number.
  */
 package com.cm55.gs.db.usercol;
 
@@ -185,6 +186,25 @@
 		}
 
 		/**
+		 * 指定テーブルで次に使用できるユーザ定義列番号を得る。
+		 * Returns one more than the largest ucd_number defined for the table, but never less
+		 * than first; a table without definitions gets first itself.
+		 * @param table テーブル
+		 * @param first 割り当てる最小の番号
+		 */
+		public int nextNumberForTable(Class<? extends Record> table, int first) {
+			return nextNumberForTableNo(TableMapping.getMapping(table).getTableNumber(), first);
+		}
+
+		public int nextNumberForTableNo(int tableNo, int first) {
+			int next = first;
+			for (UserColDefTable def: findAllForTableNo(tableNo)) {
+				if (def.ucd_number >= next) next = def.ucd_number + 1;
+			}
+			return next;
+		}
+
+		/**
 		 * ユーザ定義列に値を設定する
 		 * @param table テーブル
 		 * @param targetId ユーザ定義列を持つレコードのID
